When copying the logs into an error report fails partway, the remaining log files are silently left out. The failure is only printed on the user's own console, and the report is still saved as though it were complete. Whoever opens the archive cannot tell a quiet system from a broken collection. The text description in the report should say how many log files were archived, name any that were found but are missing or incomplete, and give the error that stopped the copying. A failed log copy must still not prevent the report from being saved, and each report must describe only its own logs.

The log collection in zipDirectory sits inside a single try that covers both gathering the paths and the loop that copies them. The first IOException therefore leaves the loop for good. The catch prints the stack trace and returns, and its comment says this is deliberate: createZip should still go on to settings.xml and the description. I agree with that choice, since a report with half its logs is better than no report. What is wrong is that the result carries no trace of what happened.

The printed trace lands on the machine of the person who sends the report, while the person who needs it is the one reading the archive. The description is the natural place for it. It already holds labelled fields such as the call number, followed by the free problem text, and it is written after the logs have been handled, so the outcome is known by then.

Take three gathered paths, /logs/a.log, /logs/b.log and /logs/c.log, where b.log cannot be opened. Today a.log is copied, b.log throws, c.log is never tried, and the description goes straight from the call number to the problem text. With the change the description has a line "Log Files:" with "1 archived, 2 missing or incomplete", then a "Log Error:" line with the exception's class and message, then the paths of b.log and c.log, each indented on its own line.

To get there I need to know which files are finished. I record a path in archivedLogFiles directly after zos.closeEntry(), because that is the moment the entry is complete. Recording it after fis.close() would be slightly wrong: if closing the input failed, a file that is whole in the archive would be reported as missing. A file that fails halfway through its copy never reaches that line, so it counts as incomplete, which is why the wording says "missing or incomplete" and not just "missing".

The missing files do not need a list of their own during copying. filesListInDir already holds everything that was gathered, so the new writeLogSummary goes through it and keeps whatever was not archived. I exclude paths ending in .lock there, because lock files are probably kept out of the archive on purpose, and naming them as missing would raise a false alarm in every report from a running system.

Overlapping log folders deserve some care, because the same path can then be gathered twice. Suppose the list is a.log, b.log, a.log. The third item makes ZipOutputStream throw a ZipException for a duplicate entry. Today that ends the loop with nothing in the description. With the change the summary reads "2 archived, 0 missing or incomplete" and the error line names the duplicate. That is accurate: both files are there, and the copying did stop early. Using a set for the archived paths and checking the missing list before adding to it means no path is counted or named twice. The linear lookup in the missing list is fine for the number of log files I would expect.

One alternative is to catch the exception per file and carry on with the next one. That would rescue more logs, but it changes which files end up in the archive, and if the output itself is failing it would just repeat the same error for every file. I leave the stopping behaviour as it is and only make it visible. Another alternative is to list every archived file by name, but the archive already shows those, so a count is enough and keeps the problem text near the top.

The state has to start fresh for each report. The application frame keeps one ErrorReport in a field and calls saveReport on it, so a second report in the same session would otherwise inherit the first one's count and error. zipDirectory already replaces filesListInDir on each call, and I reset archivedLogFiles and logError right beside it so the three always belong together.

I put the summary before the "Description:" heading, not after the problem text. It is a labelled field like the ones above it and uses the same label column, and the user's free text stays last, where it cannot be confused with anything generated. If some tool parses this text file, it would have to tolerate the extra lines; I think it is only read by people, but that still has to be checked.

A test should save a report with readable logs and expect the right count, no error line and no paths. It should then make one file fail and expect that path and the later ones to be named, with the save still succeeding. A folder given twice should yield no missing files but an error line. Finally, a clean save after a failed one on the same object should show no leftover error. An empty log folder should give "0 archived, 0 missing or incomplete", which is useful information in itself.

@@ -1,6 +1,7 @@
 /*
  * Builds an error-report zip that bundles log files, an optional settings.xml and a generated text
- * description holding the user's contact details and problem text. saveReport calls createZip,
+ * description holding the user's contact details, a summary of the log files and the problem text.
+ * saveReport calls createZip,
  * which gathers log files through zipDirectory and populateFilesList, then writes the description
  * to a temporary file, copies it into the archive and deletes it. Contact fields are persisted
  * through the Preferences node by saveState and loadState, while tradingTool and descriptionText
@@ -83,6 +84,17 @@
     */
    private List<String> filesListInDir;
 
+   /**
+    * Absolute paths of the log files whose zip entry was completed; replaced together with
+    * filesListInDir.
+    */
+   private Set<String> archivedLogFiles;
+
+   /**
+    * The error that ended the copying of log files early, or null if all of them were handled.
+    */
+   private String logError;
+
    @Override
    public void saveState(final Preferences node) throws BackingStoreException
    {
@@ -205,6 +217,9 @@
       writer.newLine();
       writer.newLine();
 
+      writeLogSummary(writer, labelColumnWidth);
+      writer.newLine();
+
       writer.write("Description:  ");
       // Each line of the description is written on its own line below the Description heading.
       String[] desc = descriptionText.split("\n");
@@ -240,6 +255,8 @@
       try
       {
          filesListInDir = new ArrayList<String>();
+         archivedLogFiles = new HashSet<String>();
+         logError = null;
          populateFilesList(dir, isRootDir);
 
          for (String filePath : filesListInDir)
@@ -262,6 +279,7 @@
                   }
       
                   zos.closeEntry();
+                  archivedLogFiles.add(filePath);
                   fis.close();
                   }
          }
@@ -269,9 +287,46 @@
       }
       catch (IOException e)
       {
-         // The error is printed and not rethrown, so createZip still adds settings.xml and the
-         // description.
+         // The error is printed and kept for the description but not rethrown, so createZip still
+         // adds settings.xml and the description.
+         logError = e.toString();
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Writes how many log files the archive holds, the error that stopped the copying, if any, and
+    * the path of each log file that was found but is missing or incomplete.
+    */
+   private void writeLogSummary(final BufferedWriter writer, final int labelColumnWidth) throws IOException
+   {
+      final List<String> missingLogFiles = new ArrayList<String>();
+      for (String filePath : filesListInDir)
+      {
+         // Lock files are never archived, so they are not missing. Overlapping log folders can
+         // yield the same path twice; it is named only once.
+         if (!filePath.endsWith(".lock") && !archivedLogFiles.contains(filePath)
+            && !missingLogFiles.contains(filePath))
+         {
+            missingLogFiles.add(filePath);
+         }
+      }
+
+      writeLabel(writer, "Log Files:  ", labelColumnWidth);
+      writer.write(archivedLogFiles.size() + " archived, " + missingLogFiles.size() + " missing or incomplete");
+      writer.newLine();
+
+      if (logError != null)
+      {
+         writeLabel(writer, "Log Error:  ", labelColumnWidth);
+         writer.write(logError);
+         writer.newLine();
+      }
+
+      for (String filePath : missingLogFiles)
+      {
+         writer.write("   " + filePath);
+         writer.newLine();
       }
    }
 
